The sign-up tests only ever run one registration, against the two seeded users. Nothing shows that a finished sign-up is then held against later ones. Once a phone has registered, it should no longer get an SMS code, and its name should be refused to a second phone. Nothing shows either that a refused attempt can be corrected on the same screens and then succeed.

These are the cases most likely to break quietly on the server side. The tests should cover them without repeating the long form-filling sequence in every case.

The test class drives registration through `RegisterActivity` and `SystemPassActivity`. The only helper that walks the full form is `register`, which goes all the way to a finished password screen. It types the phone and asks for a code with a one-second countdown. It types the stored code and the name, taps next, opens the password screen, types the same password twice, submits and waits for `pass::isFinishing`.

Any test that needs to stop at a refusal cannot use it, because it would hang on the final wait. So those tests copy its lines by hand. `passwordsMustBeEqualAndTheServerRefusesATakenName` repeats the phone, code, name, next and open steps. The loop in `nextStepChecksTheFields_theShopChecksCodeAndPhone` repeats the password typing and the submit tap.

The refusal cases that exist all run against data that was in the store before the test started. The taken-name test uses "alice", a seeded user. The registered-phone refusal in `codeButtonChecksThePhoneLengthAndCountsDown` uses "13800138000", also seeded. No test registers someone and then checks that the store holds that new account against a later sign-up.

The success tests check the account they just made and stop there. So a fault where a fresh registration is stored but not indexed for the phone or name checks would pass every test here. That is the kind of fault a store change could bring in without anyone noticing.

The other untested path is recovery. After "该用户名已存在" the password screen stays open and nobody is logged in, and the test ends there. A user in that state goes back, picks another name and tries again. If a refused submit left something behind, that second attempt would fail, and nothing would show it. Examples of leftovers would be half-created user data, a register screen in a stuck state, or a code countdown that never releases the button.

I want two new cases, plus a reshaping of the helpers so the cases stay short. Two cases fit better than folding everything into the existing taken-name test. That test's point is the order of checks: unequal passwords are caught on the screen before any server call, and then the server refuses the name. Stretching it into a recovery story would blur what a failure means.

For the helpers, I split `register` into its two natural halves. `openPasswordScreen(reg, phone, name)` types the phone, calls `requestCode(reg, 1)`, types `server.store.codes.get(phone)` and the name, taps `next_pass` and returns `openNext(reg)`. `submit(pass, password)` types the password into both `password` and `zaici_password` and taps `but_submit` without waiting. `register` becomes these two calls plus the existing `waitFor("registered", pass::isFinishing)`, so its behaviour and return value do not change.

The comment about the store keeping the last code per phone moves into `openPasswordScreen`, since that is where the code is typed. The taken-name test's opening collapses to one `openPasswordScreen(reg, "13700137000", "alice")` call, keeping its comment about the name already being in the store. Its second submit becomes `submit(pass, "pw2024")`. That retypes "pw2024" into the first field, which already holds it, so the request sent is the same. The loop over bad codes uses `submit(pass, "pw2024")` in place of its three lines. Every assertion in those tests stays as it is.

Here is how the recovery case behaves, step by step. It builds a register screen and opens the password screen for "13700137000" with the name "alice". It submits "pw2024" and waits for "该用户名已存在". Then it checks that the password screen is not finishing, that `server.store.list("users").length()` is still 2, and that `User.getuser().getUserid()` is null, exactly as the existing refusal test does.

It then finishes the password screen, as the back key would, and calls `register(reg, "13700137000", "newbee", "pw2024")` on the same register screen. That call asks for a fresh code rather than reusing the first. This matters because I do not know whether a refused submit consumes the code. Asking again keeps the test about the screens and the store rather than about code lifetime.

`requestCode` first waits until `reg.countdown` is back at 120 and the button is enabled, so the earlier one-second countdown must end before the new request. That doubles as a check that a refusal does not leave the button locked. Afterwards the test asserts "注册成功". It asserts that the store has three users and that `userByName("newbee")` carries mobile phone "13700137000". It asserts that "alice" does not now carry that phone, so the refused attempt did not change the existing user. Finally it hands the result back with `returnResult` and asserts `reg.isFinishing()`, as the Mine tab test does.

The second case registers "newbee" with phone "13700137000" from one register screen and remembers `server.store.codes.get("13700137000")`. On a new register screen it types the same phone and calls `requestCode(second, 1)`, then asserts "该手机号已注册".

Today the only proof of that refusal is the seeded "13800138000". With the new case, a phone registered a moment ago must give the same answer. The test also asserts that the stored code for the phone is unchanged, so a refused request does not overwrite it. That holds whether or not the store drops the code after a successful registration, because the comparison is against whatever was there before.

The same second screen then opens the password screen for "13700137001" with the name "newbee" and submits "pw2025". It waits for "该用户名已存在" and asserts that the password screen stays open. It checks that the store still holds three users, and that `userByLogin("newbee", "pw2025")` is null, which probably returns null for no match, as `userByName` does. It also checks that `userByName("newbee")` still has phone "13700137000".

Toast timing in these waits is sound. `requestCode` resets toasts before its tap and waits for a reply. So the "该手机号已注册" check, and the later wait for "该用户名已存在", each see only the reply they are waiting for.

I am deliberately not asserting whether `User` is logged in after a standalone registration screen finishes. The existing tests only check a logged-in `User` after the result travels back through Home or CartLogin, and I do not want to pin behaviour the code may not promise.

Finally, the class comment names `register` as the one path helper. I extend it to mention `openPasswordScreen` and `submit`, and the two new kinds of case, so the header stays true.

@@ -4,7 +4,9 @@
  * between screens are handed over by hand: returnResult passes a finished screen's result to its
  * starter, and the tab case routes it through Home's dispatchActivityResult. requestCode sets the
  * countdown field so tests wait only a second or two. register runs the whole successful path,
- * after which the tests check server.store and User.
+ * after which the tests check server.store and User; openPasswordScreen and submit run its two
+ * halves for cases that stop at a refusal. Further cases show that a completed sign-up keeps its
+ * phone and name from later sign-ups, and that a refused sign-up can be corrected and completed.
  */
 package com.obberel.mrbee.activity.buycloud.register;
 
@@ -161,9 +163,7 @@
 			type(reg, R.id.yanzhengma, c[1]);
 			reg.findViewById(R.id.next_pass).performClick();
 			SystemPassActivity pass = openNext(reg);
-			type(pass, R.id.password, "pw2024");
-			type(pass, R.id.zaici_password, "pw2024");
-			pass.findViewById(R.id.but_submit).performClick();
+			submit(pass, "pw2024");
 			waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(pass.isFinishing());
 			ShadowToast.reset();
@@ -175,27 +175,69 @@
 	@Test
 	public void passwordsMustBeEqualAndTheServerRefusesATakenName() {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(reg, R.id.shouji_iphone, "13700137000");
-		requestCode(reg, 1);
-		type(reg, R.id.yanzhengma, server.store.codes.get("13700137000"));
 		// This name is already in the store, so the second submit on the password screen is
 		// refused.
-		type(reg, R.id.username, "alice");
-		reg.findViewById(R.id.next_pass).performClick();
-		SystemPassActivity pass = openNext(reg);
+		SystemPassActivity pass = openPasswordScreen(reg, "13700137000", "alice");
 		type(pass, R.id.password, "pw2024");
 		type(pass, R.id.zaici_password, "pw2025");
 		pass.findViewById(R.id.but_submit).performClick();
 		// Unequal passwords are caught on the screen itself, before any server reply is awaited.
 		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
 
-		type(pass, R.id.zaici_password, "pw2024");
-		pass.findViewById(R.id.but_submit).performClick();
+		submit(pass, "pw2024");
 		waitFor("refusal", () -> "该用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pass.isFinishing());
 		// The store still holds its two users, and nobody is logged in.
 		assertEquals(2, server.store.list("users").length());
 		assertNull(User.getuser().getUserid());
+	}
+
+	@Test
+	public void refusedNameCanBeChangedAndTheRegistrationCompleted() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		SystemPassActivity pass = openPasswordScreen(reg, "13700137000", "alice");
+		submit(pass, "pw2024");
+		waitFor("refusal", () -> "该用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pass.isFinishing());
+		assertEquals(2, server.store.list("users").length());
+		assertNull(User.getuser().getUserid());
+		// The user leaves the password screen, as the back key does, and tries again on the same
+		// register screen with another name. A fresh code is asked for, so the retry does not
+		// depend on what the refusal did with the first one.
+		pass.finish();
+		SystemPassActivity again = register(reg, "13700137000", "newbee", "pw2024");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.store.list("users").length());
+		assertEquals("13700137000", server.store.userByName("newbee").optString("mobile_phone"));
+		// The refused attempt left the existing user as it was.
+		assertFalse("13700137000".equals(server.store.userByName("alice").optString("mobile_phone")));
+		returnResult(again, reg);
+		assertTrue(reg.isFinishing());
+	}
+
+	@Test
+	public void aCompletedRegistrationKeepsItsPhoneAndNameFromLaterOnes() {
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register(first, "13700137000", "newbee", "pw2024");
+		String code = server.store.codes.get("13700137000");
+
+		// The phone just registered is refused a code, like a phone that was in the store from the
+		// start, and the refusal leaves the stored code as it was.
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(second, R.id.shouji_iphone, "13700137000");
+		requestCode(second, 1);
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertEquals(code, server.store.codes.get("13700137000"));
+
+		// The name just registered is refused to another phone with a valid code of its own.
+		SystemPassActivity pass = openPasswordScreen(second, "13700137001", "newbee");
+		submit(pass, "pw2025");
+		waitFor("refusal", () -> "该用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pass.isFinishing());
+		// The store still holds the one new user, with its first phone and password.
+		assertEquals(3, server.store.list("users").length());
+		assertNull(server.store.userByLogin("newbee", "pw2025"));
+		assertEquals("13700137000", server.store.userByName("newbee").optString("mobile_phone"));
 	}
 
 	/** Once the code button is free again, gets the SMS code with a countdown of the given seconds. */
@@ -214,20 +256,30 @@
 
 	/** Fills the register and password screens as a user does, up to the finished password screen. */
 	private static SystemPassActivity register(RegisterActivity reg, String phone, String name, String password) {
+		SystemPassActivity pass = openPasswordScreen(reg, phone, name);
+		submit(pass, password);
+		// The password screen finishes only after the registration succeeds; the refusal tests
+		// show it staying open otherwise.
+		waitFor("registered", pass::isFinishing);
+		return pass;
+	}
+
+	/** Gets a code for the phone, types it with the name and goes on to the password screen. */
+	private static SystemPassActivity openPasswordScreen(RegisterActivity reg, String phone, String name) {
 		type(reg, R.id.shouji_iphone, phone);
 		requestCode(reg, 1);
 		// The store keeps the last code sent for each phone, so the test types the real code.
 		type(reg, R.id.yanzhengma, server.store.codes.get(phone));
 		type(reg, R.id.username, name);
 		reg.findViewById(R.id.next_pass).performClick();
-		SystemPassActivity pass = openNext(reg);
+		return openNext(reg);
+	}
+
+	/** Types the same password in both fields and submits, without waiting for the reply. */
+	private static void submit(SystemPassActivity pass, String password) {
 		type(pass, R.id.password, password);
 		type(pass, R.id.zaici_password, password);
 		pass.findViewById(R.id.but_submit).performClick();
-		// The password screen finishes only after the registration succeeds; the refusal tests
-		// show it staying open otherwise.
-		waitFor("registered", pass::isFinishing);
-		return pass;
 	}
 
 	/** Hands a finished screen's result to the screen that started it for a result, as the system does. */
